The about screen renders the about text from the stored install settings as HTML, so links in that text appear underlined and in link colour. Tapping them does nothing, which leaves users stuck when the text points to a website, a contact page or an email address. Tapping a link in the about text should open it in whatever app on the device handles it. A link that no installed app can handle must not crash the screen; the tap should simply have no effect. Text without links should look and behave as it does now.

Today `initSetUp` reads the install object through `InstallPreference.GetInstall`. When both the object and its setting are present, it passes `getAbout()` through `Html.fromHtml` and sets the result on `text_body`. `Html.fromHtml` turns every anchor in the markup into a `URLSpan`, and the `TextView` draws that span underlined in the link colour. A span only reacts to touches when the view has a movement method that forwards taps to clickable spans, and nothing in this fragment sets one. So the about text shows links that look tappable but are dead. That is the gap I want to close.

The obvious fix is to call `text_body.setMovementMethod(LinkMovementMethod.getInstance())` after setting the text and rely on `URLSpan`'s own click handling. That handling builds an `ACTION_VIEW` intent from the span's URL and starts it directly. If no installed app accepts that intent, for example a mail link on a device with no mail client, or an href with no scheme at all, it throws `ActivityNotFoundException` and the screen crashes. The about text comes from the server through stored settings, so the fragment has no control over which schemes appear. A crash on one odd link is worse than the dead links we have now.

So I keep the `Html.fromHtml` parsing but copy its output into a `SpannableStringBuilder`. I then swap each `URLSpan` for a small inner `ClickableSpan` that holds the same URL and sends the click to a fragment method. That method checks that the fragment still has an activity and that the URL is not null. It then builds the `ACTION_VIEW` intent with `Uri.parse` and calls `startActivity` inside a try that catches `ActivityNotFoundException` and does nothing. Each new span gets the same start, end and flags as the span it replaces. Because `ClickableSpan`'s default drawing is the same underline and link colour that `URLSpan` uses, the text looks exactly as it does today.

I also considered `Linkify` and the `autoLink` attribute, since they are the usual way to make text links live. Both are wrong here. They look for bare URLs in plain text, and `Linkify.addLinks` on a spannable removes the URL spans already present. Anchors whose visible label is not itself a URL, such as "our site", would lose their targets. The markup already says exactly where each link goes, so honouring the parsed anchors is both simpler and correct.

Here is a concrete case. Take an about string of `<p>Visit <a href="https://…">our site</a></p>`. Now the body shows "Visit our site" with "our site" underlined, and a tap does nothing. With the new code the body looks the same, but the "our site" range carries the inner span, and a tap fires a view intent for that https URL, which a browser picks up. If the href instead uses a scheme no app on the device handles, the present code is still a harmless dead link. The plain `LinkMovementMethod` route would crash. The new code catches the exception and leaves the screen alone.

A string with no anchors, such as `<b>Version</b> notes`, yields no `URLSpan`s. The builder keeps the bold span and the text unchanged, so the visible result is the same as now. The movement method is still set on the view. That makes the body respond to touch and lets it scroll its own content, which a plain body text view does not need today but which does no harm for a read-only body. I only set the movement method inside the branch that actually sets the about text. When the install object or its setting is missing, the view keeps the layout's text and its current behaviour, as the existing comment says.

Other edge cases: a null `about` still reaches `Html.fromHtml` exactly as it does now, so I change nothing about that path. A click that arrives after the fragment has detached finds `getActivity()` null and returns early instead of calling `startActivity` on a fragment with no host. The inner span is a non-static inner class, so it holds the fragment. That lasts only as long as the text lives in this fragment's own view, so it adds no lifetime beyond what the view already has.

Other parts need small updates. The imports gain the intent, uri, spannable, movement-method and span classes. The comment above `Html.fromHtml` and the class header comment must now say that links are tappable and that unhandled links are ignored, or they become incomplete. The header still claims setup is synchronous and makes no network call, and that stays true, since opening a link is left to another app. `LoginRegisterActivity` only constructs the fragment with its public no-argument constructor, which I leave untouched.

A test should run on an instrumented device. After the fragment shows an about string with one anchor, it should check that the body text holds no `URLSpan` and exactly one clickable span covering the anchor's label range. It should check that the movement method is a `LinkMovementMethod`. Finally, clicking a link whose scheme nothing handles should leave the activity running.

@@ -1,12 +1,21 @@
 /*
  * Shows an about screen: it inflates the privacy-policy layout, titles it with the about_app
- * string and fills the body with HTML text read from the stored install settings. Setup runs once
- * from onCreateView, and the text is read synchronously, with no network call.
+ * string and fills the body with HTML text read from the stored install settings. Links in that
+ * text open in a matching app when tapped; a link no installed app can handle is ignored. Setup
+ * runs once from onCreateView, and the text is read synchronously, with no network call.
  */
 package com.callazo.kingoutlook.UI.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +71,40 @@
             if (ic.getSetting() != null) {
                 String about = ic.getSetting().getAbout();
                 // Html.fromHtml turns the stored markup into styled text, so tags in the about
-                // string render as formatting rather than appearing literally.
-                text_body.setText(Html.fromHtml(about));
+                // string render as formatting rather than appearing literally. Anchors become
+                // tappable links through the movement method.
+                text_body.setText(buildAboutText(about));
+                text_body.setMovementMethod(LinkMovementMethod.getInstance());
 
             }
+        }
+    }
+
+    // Replaces each URLSpan from the parsed markup with a span that opens the link safely, so a
+    // link that no app can handle does not crash the screen.
+    private CharSequence buildAboutText(String about) {
+        Spanned spanned = Html.fromHtml(about);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new AboutLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (getActivity() == null || url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; leave the screen as it is.
         }
     }
 
@@ -76,5 +115,19 @@
         }
     }
 
+    private class AboutLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        AboutLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLink(url);
+        }
+    }
+
 
 }
